The test details screen only appears once the rank request has succeeded. The attempt list comes first, then the screen asks for ranks, and only the rank reply lets the page draw. If that second request fails, the attempts, best grade and badges that already loaded stay hidden. The screen even fetches ranks when the rank block is switched off and never shown.

Wanted: the page should draw from the attempt list whenever it loads. Ranks should be fetched only when the rank block is visible. If the rank cannot be loaded or the user has no entry, the rank block should read "-" instead of keeping its placeholder text.

Today the loading is one straight chain. onResume calls loadPage, which requests the attempt list. On a successful reply it stores pastTestItems and best_grade, fills the adapter and tints the badges. It then calls loadTestRank unconditionally. Only the success branch of loadTestRank calls populatePage(true, false). populatePage draws nothing until isDataRecv and isAnimFinished are both set, and the animation half of that pair comes from the anim base class calling populatePage(false, true). So the data half is only ever reported by a successful rank reply.

That coupling is the cause. When the rank call returns a non-success status, the code passes response.code() and the error body to handleApiError and stops. When it fails at the network level, it calls connFailure and stops. In both cases isDataRecv never becomes true, so animateDataIn never runs. The anim base class starts rlData off screen or at zero alpha. The whole data area therefore stays hidden, even though the attempt list, best grade and badge tints loaded fine a moment earlier.

The second half of the problem comes from onCreate. It reads show_student_rank from the support item only to decide which of llRank and llTestTaken is visible. When the setting is off, the rank block is gone and the attempt count is shown instead. loadPage still asks for up to 500 submissions, and the page still waits for them. For schools that hide ranks, the visible page depends on a request whose result is never displayed.

The rank text has a smaller gap as well. The loop in populatePage only writes tvRank when it finds the signed-in user id. If the user has no entry, for example because they have not submitted, tvRank keeps whatever text the layout ships with. That reads like a real rank even though none was found.

My plan is to make the rank an optional extra on top of the page rather than a gate in front of it. I read the support setting once in onCreate into a showRank field and use that field for the visibility choice that is already there. In loadPage, after the list has loaded, I call loadTestRank only when showRank is true. Otherwise I report the data half straight away with populatePage(true, false). The existing comment that pastTestItems is never null on this path stays true. populatePage is still reached only after pastTestItems is assigned, so I adjust the comment rather than drop it.

loadTestRank then reports the data half on every outcome. A successful reply stores submissions and sets a new rankAvailable flag to whether that list is non-null. A non-success reply sets rankAvailable to false and still goes to handleApiError(response.code(), response.errorBody()), because that handler probably deals with things like an expired session, and I do not want to lose that. It then calls populatePage(true, false) like the other outcomes. The network failure branch no longer calls connFailure. connFailure is the same handler the attempt-list failure uses, and for a list that did load it would probably be too strong a reaction. Instead it shows a short toast saying the rank could not be loaded, sets rankAvailable to false and draws the page.

I considered an alternative: call populatePage(true, false) right after the list loads and let the rank reply patch tvRank afterwards. It looks simpler, but populatePage calls animateDataIn every time both flags are set. A second data report from the rank reply would replay the entry animation on a page already showing. Keeping exactly one data report per loadPage, from whichever reply ends the chain, avoids that. It also keeps the drawing order as it is today.

In populatePage, the tie-detection loop moves into a small helper, rankLabel, which returns the text rather than setting it. Its logic is unchanged: the last matching entry wins, a rank equal to the previous or the next entry gets the "T" prefix, and otherwise the plain number is used. The one difference is the no-match case, which now yields "-". populatePage writes tvRank only when showRank is true, using rankLabel when rankAvailable and "-" otherwise. When ranks are hidden the block is GONE anyway, so there is no reason to touch it or to read rankList, which may still be null in that mode.

The javadoc on populatePage says both pastTestItems and rankList must be set before it runs with both flags. That is no longer right, so I reword it: only pastTestItems is required, and rankList is read only when the block is shown and the latest rank request succeeded. The header comment at the top of the class describes the chain as "then chains into loadTestRank" and says the rank reply calls populatePage. I update it to say the rank request happens only when the block is shown, and that whichever reply comes last reports readiness, failure included.

rankAvailable is reset on every pass through the chain. With ranks hidden, loadPage sets it to false before reporting. With ranks shown, each rank reply sets it one way or the other. Because onResume reloads, a rank that failed on one visit is fetched again on the next resume, and the block switches from "-" to the real value. A rank that succeeded once and fails later shows "-" rather than the stale earlier value.

Some things stay as they are. The attempt-list error handling, with its PREREQUISITE dialog and handleApiError(msg), is untouched. A network failure on the list still calls connFailure and stops before any rank request. The take-test dimming, best grade text, grade visibility and tvTestTaken count in populatePage are unchanged. The rank block's tap still goes to the RANK route through clickCallback.

Two examples show the change. First, show_student_rank is 0 and the list returns two attempts. Today the 500-entry rank request is still sent. If it times out, connFailure fires and the page never animates in. With the change no rank request is made, populatePage(true, false) runs from loadPage, and once the animation reports, tvTestTaken reads "2" and the data slides in. Second, show_student_rank is 1 and the rank call returns a server error. Today handleApiError runs and the data area stays hidden. With the change handleApiError still runs, then the page draws with its attempts and best grade, and tvRank reads "-".

A test should pin down three things. The data area animates in when ranks are hidden, with no rank request sent. It also animates in when the rank request fails with an error status or a network error, and tvRank then reads "-". When the rank list does not contain the user's id, tvRank reads "-" instead of the layout text. The existing tie cases should keep their results: ranks [1,2,2,4] with the user at index 1 or 2 give "T2", and at index 3 give "4".

@@ -2,9 +2,10 @@
  * Shows one exercise or quiz: the user's past attempts, best grade, passed and perfect badges, and
  * optionally their rank, with actions to take the test again or open a past attempt. onCreate
  * reads the launch extras, parses the test JSON into eItem, binds views and sets the starting
- * badge tints. Each onResume calls loadPage, which fetches the attempt list and then chains into
- * loadTestRank. The rank reply calls populatePage, which draws only when the entry animation has
- * also reported finishing. Navigation sets inherited fields such as attemptId, type or
+ * badge tints. Each onResume calls loadPage, which fetches the attempt list and then, when the
+ * rank block is shown, chains into loadTestRank. Whichever reply ends the chain calls
+ * populatePage, even when the rank request fails, and populatePage draws only when the entry
+ * animation has also reported finishing. Navigation sets inherited fields such as attemptId, type or
  * exerciseName just before calling animateActivityOut with a route constant.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.PastTest;
@@ -91,6 +92,16 @@
      */
     PastTestPacket.Result result;
     ArrayList<TestRankPkt.TestRankItem> rankList;
+    /**
+     * Read once from the support setting in onCreate. When false the rank block stays hidden and
+     * no rank request is made, so the page is drawn from the attempt list alone.
+     */
+    boolean showRank;
+    /**
+     * Set on every pass through the loading chain: true only when the latest rank request
+     * succeeded with a list. Otherwise the rank block shows "-" instead of a stale or layout value.
+     */
+    boolean rankAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +214,9 @@
             ivPerfect.setColorFilter(new LightingColorFilter(lightGrey, lightGrey));
 
         // Exactly one of the rank block and the attempts-count block is visible, chosen by the
-        // support setting.
-        if (sharedPrefs.getSupportItem().show_student_rank == 1) {
+        // support setting. The same choice decides later whether ranks are requested at all.
+        showRank = sharedPrefs.getSupportItem().show_student_rank == 1;
+        if (showRank) {
             llRank.setVisibility(View.VISIBLE);
             llTestTaken.setVisibility(View.GONE);
         } else {
@@ -224,8 +236,9 @@
 
     /**
      * Draws only after both the data and the entry animation are done, in either order. Each call
-     * sets its own flag and the flags stay set, so the second caller triggers the drawing. Both
-     * pastTestItems and rankList must be set before this runs with both flags true.
+     * sets its own flag and the flags stay set, so the second caller triggers the drawing.
+     * pastTestItems must be set before this runs with both flags true. rankList is read only when
+     * the rank block is shown and the latest rank request succeeded.
      */
     public void populatePage(boolean fetchedData, boolean animFinished) {
         if (fetchedData) {
@@ -261,25 +274,36 @@
 
             exerciseName = eItem.name;
 
-            // A "T" prefix marks a rank shared with a neighbouring entry
-            for (int i = 0; i < rankList.size(); i++) {
-                // Every entry is compared with the signed-in user id. Example: ranks [1,2,2,4]
-                // with the user at index 2 match the previous entry and show "T2". At index 1 they
-                // match the next entry and also show "T2". If no entry matches, tvRank keeps its
-                // layout text.
-                if (rankList.get(i).user_id == sharedPrefs.getUserId()) {
-                    if (i != 0 && rankList.get(i - 1).rank == rankList.get(i).rank)
-                        tvRank.setText("T" + rankList.get(i).rank);
-                   else if (i + 1 < rankList.size() && rankList.get(i + 1).rank == rankList.get(i).rank) {
-                        tvRank.setText("T" + rankList.get(i).rank);
-                    } else
-                        tvRank.setText("" + rankList.get(i).rank);
-                }
+            // The rank block is filled only when it is shown. A failed rank request shows "-".
+            if (showRank) {
+                tvRank.setText(rankAvailable ? rankLabel() : "-");
             }
             // Runs only in the ready branch, so data is animated in once both signals have
             // arrived.
             animateDataIn();
         }
+    }
+
+    /**
+     * Builds the rank text for the signed-in user from rankList. A "T" prefix marks a rank shared
+     * with a neighbouring entry. Example: ranks [1,2,2,4] with the user at index 2 match the
+     * previous entry and give "T2". At index 1 they match the next entry and also give "T2". If
+     * no entry matches the user, "-" is returned.
+     */
+    String rankLabel() {
+        String label = "-";
+        for (int i = 0; i < rankList.size(); i++) {
+            // Every entry is compared with the signed-in user id, so the last match wins.
+            if (rankList.get(i).user_id == sharedPrefs.getUserId()) {
+                if (i != 0 && rankList.get(i - 1).rank == rankList.get(i).rank)
+                    label = "T" + rankList.get(i).rank;
+                else if (i + 1 < rankList.size() && rankList.get(i + 1).rank == rankList.get(i).rank)
+                    label = "T" + rankList.get(i).rank;
+                else
+                    label = "" + rankList.get(i).rank;
+            }
+        }
+        return label;
     }
 
     public void loadPage() {
@@ -330,9 +354,15 @@
                         tvTakeTest.setVisibility(View.VISIBLE);
                     }
 
-                    // Ranks are requested only after the list has loaded, so populatePage never
-                    // reads a null pastTestItems from this path.
-                    loadTestRank();
+                    // Readiness is reported only after the list has loaded, so populatePage never
+                    // reads a null pastTestItems from this path. Ranks are fetched first only when
+                    // the rank block is shown; otherwise the list alone is enough to draw.
+                    if (showRank) {
+                        loadTestRank();
+                    } else {
+                        rankAvailable = false;
+                        populatePage(true, false);
+                    }
                 } else {
                     // The error body is decoded into ErrorMsg. A PREREQUISITE code opens a dialog
                     // that leaves the screen on OK, and any other error goes to the shared
@@ -357,25 +387,33 @@
     }
 
     public void loadTestRank() {
-        // Success stores the submissions and reports only the data half of the readiness pair. The
-        // animation half must come from a separate populatePage call.
+        // Every outcome reports only the data half of the readiness pair, so a rank failure no
+        // longer keeps the loaded attempt list hidden. The animation half must come from a separate
+        // populatePage call.
         apiService.loadTestRank(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), intent_quiz_id, resource_type, intent_class_id, 1, 500)
                 .enqueue(new Callback<TestRankPkt>() {
                     @Override
                     public void onResponse(Call<TestRankPkt> call, Response<TestRankPkt> response) {
                         if (response.isSuccessful()) {
                             rankList = response.body().submissions;
-                            populatePage(true, false);
+                            rankAvailable = rankList != null;
                         } else {
                             // Unlike loadPage, this path passes the raw status code and error body
-                            // to a different handleApiError overload.
+                            // to a different handleApiError overload. The page is still drawn, with
+                            // "-" as the rank.
+                            rankAvailable = false;
                             handleApiError(response.code(), response.errorBody());
                         }
+                        populatePage(true, false);
                     }
 
                     @Override
                     public void onFailure(Call<TestRankPkt> call, Throwable t) {
-                        connFailure(t.getMessage());
+                        // The attempt list has already loaded, so a network failure here costs
+                        // only the rank: the page is drawn with "-" and a short notice.
+                        rankAvailable = false;
+                        Toast.makeText(TestDetailsAct.this, "Rank could not be loaded.", Toast.LENGTH_SHORT).show();
+                        populatePage(true, false);
                     }
                 });
     }
